The nine UI item key constants line up one-to-one with the nine item maps, but nothing in the strategy object connects them. Code that receives a UI item key has to pick the matching getter or setter itself, and code that only wants to add one parameter has to create and attach the map first. A mistyped key goes unnoticed. I want the item maps reachable through their UI item key, a way to add or read a single parameter by key, a way to list and recognise the valid keys, and a clear error for unknown keys. Existing getters and setters must keep working unchanged.

The class is a plain holder for one interaction event: an event type, a body part, a timestamp, an id, and nine item maps from String to ParamVal. Each map has its own getter and its own chained setter. Alongside them, ParamValKey declares nine UI_ITEM constants whose names (LIGHT, TRACK, BORDER, COUNT, EASTEREGG, CHORD, TARGET, GESTURE, DETECTOR) mirror the nine fields exactly. The comment above those constants says outright that no code in the class ties a key to a map. That is the gap I am closing.

Today a caller holding, say, "magic tanchang common ui item chord" has no way to reach itemChordMap through that key. It has to write its own if-chain or switch over the nine constants and call the right accessor. Every such chain is a copy of knowledge that belongs in this class, and any copy can drift. Callers that build a strategy already create their maps by hand and call a separate setter for each one, five maps in one manager and seven in the other. That works, but it means every producer has to create a map before it can put even a single value.

What I want is a small keyed API over the existing fields, not a new storage model. I considered replacing the nine fields with one map from UI item key to inner map. That would make the keyed access trivial, but it would change what the nine typed getters and setters mean and risk breaking code that relies on them, so I reject it. The nine fields stay the single source of truth. The new methods route to them through a switch on the key.

Routing by switch works because each UI_ITEM constant is a static final String initialised from a literal. That makes it a constant expression, so it can serve directly as a case label. getItemMap(uiItemKey) returns the matching field. setItemMap(uiItemKey, itemMap) delegates to the existing typed setter and returns its result, so it chains the same way the other setters do and any later logic added to a typed setter is picked up automatically.

Unknown keys need a clear answer. Returning null from getItemMap would look exactly like "this map has not been set yet," which is the very ambiguity that lets a typo slip through. So both routing methods throw IllegalArgumentException with the message "Unknown UI item key: " followed by the key. For example, "magic tanchang common ui item easteregg" (no space in "easter egg") is not the EASTEREGG constant's text. Under the new code, getItemMap with that string throws rather than quietly yielding null. A null key makes the String switch throw NullPointerException. I document that rather than wrapping it, since a null key is a programming error either way.

For single values I add putItemParam(uiItemKey, paramKey, value). It looks up the map through getItemMap. If the map is null, it creates a fresh HashMap and attaches it through setItemMap. Then it puts the value and returns this, so a caller can chain several puts across different item maps. The read side is getItemParam(uiItemKey, paramKey). It returns null when the item map is absent and otherwise returns the map's value for paramKey. That mirrors HashMap.get, which also returns null for a missing key.

Here is a concrete case. On a fresh object, getItemChordMap() returns null. After putItemParam with the chord UI item key, the paramKey MTC_CURRENT_CHORD_NAME and some ParamVal, getItemChordMap() returns a one-entry map. getItemParam with the same two keys returns that same ParamVal. The other eight maps are still null. Under the present code the only way to reach that state is to build the map outside and call setItemChordMap.

Since the maps are kept by reference, putItemParam writes into whatever map is currently attached. If a caller passed its own map to setItemBorderMap, a later putItemParam for the border key adds to the caller's map, and the caller sees the entry. That matches the existing by-reference design, which the getter and setter comments already describe. I don't copy anything. When putItemParam has to create a map, that map is new and owned by the strategy unless someone fetches it through a getter.

That lazy creation makes one existing comment false. The comment on the map fields says each getter returns null until the matching setter has run. After this change a map can also appear through putItemParam, so I mention that. The class header says the maps stay null until their setter is called, and I adjust it the same way. The comment on the UI_ITEM constants, which says no code ties a key to a map, is now simply wrong, so I rewrite it to point at the keyed accessors. The getter comment about returning the stored map itself also applies to getItemMap, and I say so.

Callers also need to know which keys are valid without reimplementing the list. A private static array holds the nine keys in field order. getItemKeys() hands out a clone, so nobody can alter the shared array. That matters because the array is private and shared, and handing it out directly would let any caller mutate it. That makes isItemKey the safe pre-check before calling the throwing accessors. Comparison is by exact text, spaces included, which matches how the existing ParamValKey comment says keys behave in a map.

Nothing existing changes behaviour. Creating a strategy and calling setClientEventType, setBodyPartType, setTimeStamp and the typed map setters one after another, as the callers in the magic-play managers do, compiles and behaves exactly as before. No field, default, name or signature is altered. The recording studio's sendMagicStrategy still receives the same object shape. I add no imports: HashMap is already imported, IllegalArgumentException is in java.lang, and ParamVal is used only as a type, never constructed.

There are a few edge cases. Calling setItemMap with a null map clears that field, just like the typed setter does. getItemParam on a key whose map is set but lacks paramKey returns null. putItemParam with a null value stores a null mapping, as HashMap permits, so getItemParam then returns null too. A caller who needs to tell "absent" from "null value" can still use getItemMap and containsKey. I don't add that distinction myself, because the existing getters never offered it.

A test should pin down the following. For each of the nine keys from getItemKeys(), setItemMap followed by getItemMap returns the same map instance, and that instance is also what the typed getter returns. putItemParam on a fresh object creates exactly one map and leaves the others null. putItemParam on an already-set map adds to that same instance. An unknown key throws IllegalArgumentException from getItemMap, setItemMap, getItemParam and putItemParam. isItemKey returns true for all nine keys and false for null, for a non-UI key such as MTC_COMMON_VALUE, and for a near-miss spelling. Finally, mutating the array returned by getItemKeys() must not change a second call's result.

@@ -4,7 +4,9 @@
  * strings are nested here, but the fields are plain ints and Strings, so the class never checks
  * values against them. Every setter stores its argument and returns this, so a caller can build
  * the object in one chained expression and then read it back through the getters. The maps are
- * kept by reference, never copied, and they stay null until their setter is called.
+ * kept by reference, never copied, and they stay null until their setter is called or a parameter
+ * is put into them by key. Each item map can also be reached through its UI item key from
+ * ParamValKey, so code holding a key does not have to pick the matching getter or setter itself.
  */
 package com.tortavio.songstudio.recording.playsing;
 
@@ -61,8 +63,9 @@
         public static final String MTC_COMMON_FRAME_WIDTH = "magic tanchang common frame width";
 
         /**
-         * There are nine UI_ITEM constants, whose names match the nine item maps below, but no
-         * code in this class ties a key to a map.
+         * There are nine UI_ITEM constants, whose names match the nine item maps below. Each one
+         * selects its map in getItemMap, setItemMap, getItemParam and putItemParam; any other
+         * text is rejected there with an IllegalArgumentException.
          */
         public static final String MTC_COMMON_UI_ITEM_LIGHT = "magic tanchang common ui item light"; // MUI 控件灯状态
         public static final String MTC_COMMON_UI_ITEM_TRACK = "magic tanchang common ui item track"; // MUI 控件动作轨迹
@@ -100,7 +103,8 @@
     private int id = 0;
 
     /**
-     * All nine maps start null, so each getter returns null until the matching setter has run.
+     * All nine maps start null, so each getter returns null until the matching setter has run or
+     * putItemParam has created the map.
      */
     private HashMap<String, ParamVal> itemLightMap; // UI层：灯状态
     private HashMap<String, ParamVal> itemTrackMap; // UI层：动作track
@@ -112,6 +116,42 @@
     private HashMap<String, ParamVal> itemGestureMap; // UI层：手势
     private HashMap<String, ParamVal> itemDetectorMap; // UI层：检测框
 
+    /**
+     * The nine UI item keys, in the same order as the item map fields above.
+     */
+    private static final String[] ITEM_KEYS = {
+            ParamValKey.MTC_COMMON_UI_ITEM_LIGHT,
+            ParamValKey.MTC_COMMON_UI_ITEM_TRACK,
+            ParamValKey.MTC_COMMON_UI_ITEM_BORDER,
+            ParamValKey.MTC_COMMON_UI_ITEM_COUNT,
+            ParamValKey.MTC_COMMON_UI_ITEM_EASTEREGG,
+            ParamValKey.MTC_COMMON_UI_ITEM_CHORD,
+            ParamValKey.MTC_COMMON_UI_ITEM_TARGET,
+            ParamValKey.MTC_COMMON_UI_ITEM_GESTURE,
+            ParamValKey.MTC_COMMON_UI_ITEM_DETECTOR
+    };
+
+    /**
+     * Returns the nine UI item keys that the keyed accessors accept. The array is a fresh copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getItemKeys() {
+        return ITEM_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the text is exactly one of the UI item keys, spaces included. A null key gives
+     * false, so this can be used as a check before the keyed accessors, which throw.
+     */
+    public static boolean isItemKey(String key) {
+        for (String itemKey : ITEM_KEYS) {
+            if (itemKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBodyPartType() {
         return bodyPartType;
     }
@@ -125,8 +165,8 @@
     }
 
     /**
-     * These getters return the stored map itself, so a caller's put or remove changes the map that
-     * every other holder of this object sees.
+     * These getters, and getItemMap, return the stored map itself, so a caller's put or remove
+     * changes the map that every other holder of this object sees.
      */
     public HashMap<String, ParamVal> getItemBorderMap() {
         return itemBorderMap;
@@ -164,6 +204,45 @@
         return itemTrackMap;
     }
 
+    /**
+     * Returns the item map that belongs to the given UI item key, or null if that map has not been
+     * set. A key that is not one of the UI item keys throws IllegalArgumentException; a null key
+     * throws NullPointerException.
+     */
+    public HashMap<String, ParamVal> getItemMap(String uiItemKey) {
+        switch (uiItemKey) {
+            case ParamValKey.MTC_COMMON_UI_ITEM_LIGHT:
+                return itemLightMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_TRACK:
+                return itemTrackMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_BORDER:
+                return itemBorderMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_COUNT:
+                return itemCountMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_EASTEREGG:
+                return itemEasterEggMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_CHORD:
+                return itemChordMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_TARGET:
+                return itemTargetMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_GESTURE:
+                return itemGestureMap;
+            case ParamValKey.MTC_COMMON_UI_ITEM_DETECTOR:
+                return itemDetectorMap;
+            default:
+                throw new IllegalArgumentException("Unknown UI item key: " + uiItemKey);
+        }
+    }
+
+    /**
+     * Returns one parameter from the item map of the given UI item key, or null if that map is not
+     * set or holds nothing under paramKey. Unknown keys are rejected as in getItemMap.
+     */
+    public ParamVal getItemParam(String uiItemKey, String paramKey) {
+        HashMap<String, ParamVal> itemMap = getItemMap(uiItemKey);
+        return itemMap == null ? null : itemMap.get(paramKey);
+    }
+
     public float getTimeStamp() {
         return timeStamp;
     }
@@ -238,6 +317,50 @@
     }
 
     /**
+     * Stores the map for the given UI item key through the matching setter, so it is kept by
+     * reference and null clears it. Unknown keys are rejected as in getItemMap.
+     */
+    public MagicStrategy setItemMap(String uiItemKey, HashMap<String, ParamVal> itemMap) {
+        switch (uiItemKey) {
+            case ParamValKey.MTC_COMMON_UI_ITEM_LIGHT:
+                return setItemLightMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_TRACK:
+                return setItemTrackMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_BORDER:
+                return setItemBorderMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_COUNT:
+                return setItemCountMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_EASTEREGG:
+                return setItemEasterEggMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_CHORD:
+                return setItemChordMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_TARGET:
+                return setItemTargetMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_GESTURE:
+                return setItemGestureMap(itemMap);
+            case ParamValKey.MTC_COMMON_UI_ITEM_DETECTOR:
+                return setItemDetectorMap(itemMap);
+            default:
+                throw new IllegalArgumentException("Unknown UI item key: " + uiItemKey);
+        }
+    }
+
+    /**
+     * Puts one parameter into the item map of the given UI item key. If that map is not set yet, a
+     * new empty map is created and stored first; otherwise the stored map, possibly the caller's
+     * own, receives the entry. Unknown keys are rejected as in getItemMap.
+     */
+    public MagicStrategy putItemParam(String uiItemKey, String paramKey, ParamVal value) {
+        HashMap<String, ParamVal> itemMap = getItemMap(uiItemKey);
+        if (itemMap == null) {
+            itemMap = new HashMap<String, ParamVal>();
+            setItemMap(uiItemKey, itemMap);
+        }
+        itemMap.put(paramKey, value);
+        return this;
+    }
+
+    /**
      * No unit or range is enforced; any float, including a negative one, is stored.
      */
     public MagicStrategy setTimeStamp(final float timeStamp) {
